Tapping the heart on a feed topic changes its colour at once, but the praise number beside it stays at the old value, so the two disagree. The view can also be given another feed while a praise request is still running. The late result then repaints the heart and re-enables the like area for a topic it has nothing to do with.

The number should move together with the heart and go back with it if the request fails. A late result should never alter what is displayed for a different feed. Events, click reports and error messages should stay as they are.

The praise handling in this view only does half of the immediate feedback it promises. praiseTopic sets the red heart and plays the animation without waiting for the server, and cancelPraiseTopic does the same with the gray one. Neither touches praiseCountText. The only place that writes that text is setData, so the number moves only when somebody binds the view again.

A concrete case: a topic with praised false and praiseCount 12 is bound, and a logged-in user taps the heart. Today the heart turns red and the text still reads 12. It reads 13 only if something later updates the feed and calls setData. With the new behaviour the tap itself shows a red heart and 13, and if the request fails both return to gray and 12. Cancelling runs the other way: a praised topic at 12 shows gray and 11 at once.

The second problem is in the callbacks. Both capture the tapped view and the heart icon, and when they run they write to those widgets without asking which feed is on screen. The view holders call setData(feed) as they bind, so one TopicActionView probably serves several feeds in turn while a list scrolls. setData deliberately re-enables the like area for that case, but it does nothing about the request still in flight.

Suppose topic A is tapped for praise, then the view is bound to topic B, which is praised with a count of 5. If A's request now fails, the present error callback sets the gray heart, so B looks unpraised beside its 5. Similarly, if the user has already tapped B, A's result enables the like area although B's own request is unanswered. Under the new lines A's result finds that it is no longer the request the view waits for, and B keeps its red heart, its 5 and its enabled state.

Both problems have one cause: the view has no notion of what it is waiting for, so the state is scattered over direct widget calls. I want a small object holding the feed a request was sent for and the state it aims at, with one field pointing at the current one. A callback compares its own object with that field by identity. If they match, it clears the field and updates the widgets; if not, it leaves the widgets alone.

Comparing only the bound feed with the captured feed would be shorter, but it is not enough. The view can go from A to B and back to A while the first request runs, and the user can then tap again. The feed would match for both requests, and the older result would re-enable the like area too early. An object per request tells them apart.

I also considered writing the new praised flag and count into the Feed as soon as the tap happens. I decide against that. On success the view posts a PraiseTopic event with the topic id and the new state, and a listener probably updates the feed from it. If the view had already raised praiseCount, such a listener would count the same praise twice. So the feed stays untouched and the pending state is only laid over it when painting.

That painting belongs in a single method that starts from extra.praised and extra.praiseCount. Only if a request is pending and its target differs from the feed does it show the target and move the number by one. The comparison matters: if the feed already says praised while a praise request is pending, the number already includes it and must not be raised again. For a cancel I hold the number at zero, since a praised topic with a count of 0 would otherwise show -1.

setData then has a clear rule. If the pending request belongs to a different Feed object, it is dropped and the new feed is painted as it stands. If it belongs to the same object, it is kept. This changes one visible thing: rebinding the same feed during a request today puts the old heart back and enables the like area, whereas it will now keep the expected heart and number and stay disabled until the answer arrives. That matches the purpose of disabling it in the first place.

Once the two directions share this state, praiseTopic and cancelPraiseTopic are nearly the same method. I fold them into one that takes the target state. The differences that remain must survive: each calls its own PraiseManager method, only praising writes the debug line, and only a failed praise shows the error message. The message should still appear when the view has moved on, because the user's praise did fail, and today it is shown regardless of what is bound.

Success needs care about order. The pending field is cleared and the like area enabled before the event is posted. If a listener reacts by calling setData straight away, the view then paints the feed's own values rather than a finished request. The event itself goes out even for a request the view no longer waits for, since other screens still need to learn of it. When no rebinding follows, the heart and number simply keep the state they already show.

I also move the painting and the animation ahead of the call to PraiseManager. At present the heart is set after the request is handed over, so a callback that ran before that call returned would have its restored heart overwritten. Whether the manager can ever do that still has to be checked, but painting first makes the question irrelevant.

One limit remains. The tap still decides between praising and cancelling from extra.praised, as it does now. If nothing updates the feed after a success, a second tap sends the same request again, and the number is again computed from the feed, so it shows 13 and not 14. It is worth checking that the listener for PraiseTopic updates both the flag and the count, because a later bind shows whatever the feed holds.

Tests should pin down the pair of heart and number in each phase: after the tap, after success, and after failure, in both directions and with a count of 0 on cancel. Others should bind a second feed before the first result arrives and check that its heart, number and enabled state are untouched while the success event is still posted. A last one should bind the same feed again during a request and expect the like area to stay disabled until the result comes in.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed topic's comment and praise counts and handles taps on them. setData stores the feed
  * and paints the heart and the counts. onClick sends comment taps to the feed detail or to login,
- * and praise taps to praiseTopic or cancelPraiseTopic, and reports each click. The praise methods
- * flip the heart before the request returns, keep the tapped view disabled until a callback runs,
- * post a PraiseTopic event on success and restore the previous heart on error.
+ * and praise taps to changePraise, and reports each click. changePraise shows the expected heart
+ * and praise count before the request returns and keeps the like area disabled until a callback
+ * runs. Success posts a PraiseTopic event, an error goes back to the values of the feed. A result
+ * that arrives after another feed was bound no longer touches the view.
  */
 package com.lanvevan.appfeeds.views;
 
@@ -50,6 +51,13 @@
      */
     private PraiseManager praiseManager;
 
+    /**
+     * The praise or cancel request whose result this view still waits for, or null. setData drops
+     * it when another feed is bound, so a late result no longer finds itself here and leaves the
+     * view alone.
+     */
+    private PendingPraise pendingPraise;
+
     public TopicActionView(Context context){
         this(context, null);
     }
@@ -77,24 +85,19 @@
             return;
         }
         this.feed = feed;
-        if (this.feed.topic.extra.praised) {
-            likeIcon.setImageResource(R.drawable.ic_feed_like_red);
-        } else {
-            likeIcon.setImageResource(R.drawable.ic_feed_like_gray);
-        }
+        // A request sent for another feed no longer concerns this view. One sent for this same
+        // feed is kept, and showPraise goes on painting the state it aims at.
+        if (pendingPraise != null && pendingPraise.feed != feed) {
+            pendingPraise = null;
+        }
+        showPraise();
 
         int commentCount = feed.topic.extra.commentCount;
-        int praiseCount = feed.topic.extra.praiseCount;
         commentCountText.setText(String.valueOf(commentCount));
-        praiseCountText.setText(String.valueOf(praiseCount));
-        // Re-enables the like area, which a pending praise request may have left disabled when
-        // this view is bound to a new feed.
-        likeLayout.setEnabled(true);
     }
 
     @Override
     public void onClick(View view) {
-        ImageView likeIcon = this.likeIcon;
         int viewID = view.getId();
         if(viewID == R.id.fl_comment){
             // Tools.isDoubleClick filters rapid repeat taps; a filtered tap does nothing at all,
@@ -125,11 +128,7 @@
                     if (feed == null || feed.topic == null || feed.topic.base == null || feed.topic.extra == null) {
                        return;
                     }
-                    if (feed.topic.extra.praised) {
-                        cancelPraiseTopic(view, likeIcon, feed);
-                    } else {
-                        praiseTopic(view, likeIcon, feed);
-                    }
+                    changePraise(feed, !feed.topic.extra.praised);
                 } else {
                     LoginManager.startLogin(getContext(), null);
                 }
@@ -145,34 +144,48 @@
     }
 
     /**
-     * Turns the heart red and animates it at once, while the request runs. Success posts
-     * PraiseTopic with the topic id and true through EventCenter; an error turns the heart gray
-     * again and shows the error message.
-     */
-    private void praiseTopic(final View view, final ImageView likeIcon, final Feed feed){
-        DLog.debug(TAG, "praise");
-        // Disabling the tapped view blocks another praise tap until one of the callbacks
-        // re-enables it.
-        view.setEnabled(false);
-        praiseManager.praiseTopic(feed.topic.base.topicId, new UIManagerCallback(null) {
+     * Praises the topic, or cancels the praise when praised is false. The heart and the count show
+     * the expected state at once, while the request runs. Success posts PraiseTopic with the topic
+     * id and the new state through EventCenter; an error goes back to the values of the feed, and
+     * only a failed praise shows the error message.
+     */
+    private void changePraise(Feed feed, boolean praised){
+        final PendingPraise request = new PendingPraise(feed, praised);
+        // Painted before the request is sent, so that no callback can be overwritten by it.
+        pendingPraise = request;
+        showPraise();
+        PraiseAnimHelper.playPraiseAnimation(likeIcon);
+
+        UIManagerCallback callback = new UIManagerCallback(null) {
             @Override
             protected void onResult(int i, RequestType requestType, Object o, Object... objects) {
-                view.setEnabled(true);
-                EventCenter.getInstance().post(new EventConstant.PraiseTopic(feed.topic.base.topicId, true));
-            }
+                // Cleared before the event goes out, so a listener that calls setData gets the
+                // values of the feed painted.
+                if (pendingPraise == request) {
+                    pendingPraise = null;
+                    likeLayout.setEnabled(true);
+                }
+                EventCenter.getInstance().post(new EventConstant.PraiseTopic(request.feed.topic.base.topicId, request.praised));
+            }
+
             @Override
             protected void onCodedResult(int errType, RequestType requestType, int errCode, String errMsg, Object... objects) {
                 super.onCodedResult(errType, requestType, errCode, errMsg, objects);
-                // Both callbacks re-enable the view, so a failed request does not leave the like
-                // area disabled.
-                view.setEnabled(true);
-                likeIcon.setImageResource(R.drawable.ic_feed_like_gray);
-                showMessage(errMsg);
-            }
-        });
-        likeIcon.setImageResource(R.drawable.ic_feed_like_red);
-        PraiseAnimHelper.playPraiseAnimation(likeIcon);
-
+                if (pendingPraise == request) {
+                    pendingPraise = null;
+                    showPraise();
+                }
+                if (request.praised) {
+                    showMessage(errMsg);
+                }
+            }
+        };
+        if (praised) {
+            DLog.debug(TAG, "praise");
+            praiseManager.praiseTopic(feed.topic.base.topicId, callback);
+        } else {
+            praiseManager.cancelPraiseTopic(feed.topic.base.topicId, callback);
+        }
     }
 
     private void showMessage(String msg){
@@ -187,28 +200,34 @@
     }
 
     /**
-     * Works like praiseTopic in reverse: the heart turns gray and animates at once, success posts
-     * PraiseTopic with false, and an error turns it red again without showing a message.
-     */
-    private void cancelPraiseTopic(final View view, final ImageView likeIcon, final Feed feed){
-
-        view.setEnabled(false);
-        praiseManager.cancelPraiseTopic(feed.topic.base.topicId, new UIManagerCallback(null) {
-            @Override
-            protected void onResult(int i, RequestType requestType, Object o, Object... objects) {
-                view.setEnabled(true);
-                EventCenter.getInstance().post(new EventConstant.PraiseTopic(feed.topic.base.topicId, false));
-            }
-
-            @Override
-            protected void onCodedResult(int errType, RequestType requestType, int errCode, String errMsg, Object... objects) {
-                super.onCodedResult(errType, requestType, errCode, errMsg, objects);
-                view.setEnabled(true);
-                likeIcon.setImageResource(R.drawable.ic_feed_like_red);
-            }
-        });
-        likeIcon.setImageResource(R.drawable.ic_feed_like_gray);
-        PraiseAnimHelper.playPraiseAnimation(likeIcon);
+     * Paints the heart and the praise count of the bound feed and enables the like area unless a
+     * request is pending. A pending request is laid over the feed's values; the feed itself is not
+     * changed, that is left to the listeners of PraiseTopic.
+     */
+    private void showPraise(){
+        boolean praised = feed.topic.extra.praised;
+        int praiseCount = feed.topic.extra.praiseCount;
+        // When the feed already has the state the request aims at, its count includes it too.
+        if (pendingPraise != null && pendingPraise.praised != praised) {
+            praised = pendingPraise.praised;
+            praiseCount = praised ? praiseCount + 1 : Math.max(0, praiseCount - 1);
+        }
+        likeIcon.setImageResource(praised ? R.drawable.ic_feed_like_red : R.drawable.ic_feed_like_gray);
+        praiseCountText.setText(String.valueOf(praiseCount));
+        likeLayout.setEnabled(pendingPraise == null);
+    }
+
+    /**
+     * One praise or cancel request: the feed it was sent for and the state it aims at.
+     */
+    private static class PendingPraise {
+        final Feed feed;
+        final boolean praised;
+
+        PendingPraise(Feed feed, boolean praised){
+            this.feed = feed;
+            this.praised = praised;
+        }
     }
 
 
